The voice length and the call length of an IM message are stored only as text. Any code that needs them as numbers has to parse them itself. A missing value, or one that arrived as "NULL", comes back as an empty string, and a plain integer parse of that throws. Callers should be able to read both durations as whole seconds, with a clear "unknown" result for blank or malformed values instead of an exception. They should also be able to set a duration from a number. The JSON and Gson shape of the message must not change.

Today the class holds `length` and `chatLength` as plain strings, next to the other text fields. `getLength` and `getChatLength` only normalise the stored text: "null" or "NULL" becomes "" and stays that way. Anything else is handed back untouched. The comment on `getLength` says so outright. A caller needing a number must parse it, and a "NULL" value gives "", which does not parse. That is the gap. The class knows these two fields are durations, yet it leaves every caller to repeat the same parsing and the same failure handling.

The program already works around this in a few places. The voice view holder builds its label as `contentBean.getLength() + "\""`, so an empty length shows as a lone quote mark. The fragment that records audio writes the length with `setLength(String.valueOf(time))`. The call view holders pull `getChatLength()` as text. Any of these that wants to compare or format seconds has to call `Integer.parseInt` on a value that may be "" or "NULL". For example, a stored length of "NULL" gives "" from `getLength`, and `Integer.parseInt("")` throws NumberFormatException.

What I want is a number-valued way to read both durations, living next to the getters, plus a matching way to set them from a number. I will add `getLengthSeconds` and `getChatLengthSeconds`, each returning an int. I will also add `setLengthSeconds` and `setChatLengthSeconds`, which store the decimal text. The existing string getters and setters stay exactly as they are, because the Gson model is built on these fields. No new instance field is added, so what Gson reads and writes, and what `toJsonString` prints, keep their shape.

The main design question is what to return when the text is not a duration. Zero is tempting, but a call length of zero may well be meaningful for a call that was never picked up. So I prefer a distinct sentinel, a public constant `UNKNOWN_LENGTH` equal to -1. A real count of seconds is never negative, so -1 cannot collide with one, and callers can test for it by name. I considered throwing, but that is exactly the behaviour callers have to guard against today. I also considered returning an Integer that may be null, but that pushes a null check onto every caller and sits oddly beside the int `amount` field.

The parsing lives in one package-level static helper, `parseSeconds`, placed beside `quote`. Its shape is deliberately strict. It trims surrounding whitespace, then accepts only ASCII digits, optionally followed by a dot and more digits. I first check the text with `String.matches("\\d+(\\.\\d+)?")`, and only then hand it to `Double.parseDouble`. The check matters because `Double.parseDouble` on its own accepts things that are not durations: a leading minus, exponents such as "1e3", "NaN", "Infinity" and trailing "d" or "f" suffixes. With the regex in front, every one of those reports `UNKNOWN_LENGTH`. Since `\d` matches only ASCII digits without the Unicode flag, anything that passes the check also parses.

I allow a fraction because `setLength(String.valueOf(time))` may be fed a floating value somewhere, which would give text such as "12.0". A strict integer rule would call that unknown for no good reason. The fraction is rounded with `Math.round`, which rounds half up. So "12.5" gives 13 and "12.4" gives 12. `Math.round` returns a long, so I cap anything above `Integer.MAX_VALUE` at that value. A very long digit string makes `Double.parseDouble` return Infinity, and `Math.round` then yields `Long.MAX_VALUE`, which the cap also catches. Nothing in that path can throw.

A "mm:ss" text for the call length would be unknown under this rule. I do not know that the server ever sends that shape, and guessing a format would risk silently wrong numbers. Reporting unknown is the honest result. Whether call lengths really arrive as bare seconds still has to be checked against the call view holders. They probably do, since the voice length is written from a plain number.

The numeric getters read the fields directly rather than going through `getLength` and `getChatLength`. A query for a number should not change what is stored. With direct reads, a stored "NULL" stays "NULL" after `getLengthSeconds()`, and `toString` still shows it as it arrived. The result is the same either way, because both "NULL" and "" fail the shape check and give -1. I will say this in the javadoc, because the string getters' habit of rewriting state is easy to assume everywhere.

For the setters, a count of zero or more is stored as `String.valueOf(seconds)`. That is the same text the recording fragment produces today, so `getLength` returns exactly what it would have. A negative count, `UNKNOWN_LENGTH` included, stores "". That way the value reads back as missing from both the string getter and the numeric one, and a bogus "-1" never reaches the server as a length.

The class comment at the top describes the class's behaviour, so it gains a sentence about the whole-second accessors. The `getLength` comment currently tells the caller to parse the text themselves. Once there is a better route that advice is stale, so I will reword it to point at `getLengthSeconds` while keeping the note that "NULL" becomes "". The constant gets a short comment saying when it is returned.

Worked examples under the new lines:

- A bean from Gson with length "12": `getLength()` still returns "12", and `getLengthSeconds()` returns 12.
- Length " 7 ": the numeric getter returns 7, because surrounding spaces are trimmed.
- Length "NULL": `getLengthSeconds()` returns -1 and the field stays "NULL". A later `getLength()` still rewrites it to "" as before.
- Chat length "-3", "1e2" or "abc": all give -1.
- Chat length "59.5": gives 60.
- A default-constructed bean: both lengths are "" and both numeric getters return -1.
- A bean built with the full constructor and a real null length: `parseSeconds(null)` returns -1 without a NullPointerException.
- `setLengthSeconds(15)`: stores "15".
- `setChatLengthSeconds(UNKNOWN_LENGTH)`: stores "", and `toJsonString` would then render it as chatLength:'' just as it does for an empty string today.

Nothing else in the class has to move. `quote` and `toJsonString` are untouched, the constructors are untouched, and every existing signature keeps its behaviour. Because `parseSeconds` is package-private and static like `quote`, a neighbour in the package such as `JumpBean` could reuse it later, but nothing depends on that now.

A test should pin the boundaries:

- Plain digits parse.
- Surrounding spaces are ignored.
- A fraction rounds half up, for example "2.5" to 3 and "2.49" to 2.
- A leading sign, an exponent, "NaN", "Infinity", a trailing "f", "", "null", "NULL" and a real null all give `UNKNOWN_LENGTH`.
- A twenty-digit string caps at `Integer.MAX_VALUE`.
- Calling `getLengthSeconds` on a stored "NULL" leaves the field unchanged, as seen through `toString`.
- The setters store "0" for zero, the decimal text for a positive count, and "" for any negative count.

@@ -3,7 +3,8 @@
  * thumbnail and video URLs, plus a gift and its amount. Each string getter except getLocalpath
  * turns stored "null" or "NULL" text into an empty string and keeps that change. toString gives a
  * readable form, and toJsonString a script-style object that escapes values and hands the gift to
- * Gift.toIMJsonString.
+ * Gift.toIMJsonString. The voice and call lengths can also be read and set as whole seconds;
+ * text that is missing or not a plain count of seconds reads as UNKNOWN_LENGTH.
  */
 package com.priviren.gsonbean.im;
 
@@ -29,6 +30,13 @@
 
     private int amount;             //礼物数量
     private Gift gift;              //礼物
+
+    /**
+     * Returned by getLengthSeconds and getChatLengthSeconds when the stored text is null, empty,
+     * a text form of null, or not a plain count of seconds. No real duration is negative, so it
+     * cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
 
     /**
      * Sets every string except localpath to empty, so localpath starts null, amount 0 and gift
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Length is kept as text, so a caller needing a number must parse it; a "NULL" value gives "",
-     * which does not parse.
+     * Length is kept as text as it arrives; a "NULL" value gives "". A caller needing a number can
+     * use getLengthSeconds instead of parsing this text.
      */
     public String getLength() {
         if ("null".equals(length) || "NULL".equals(length)) {
@@ -114,6 +122,23 @@
         this.length = length;
     }
 
+    /**
+     * The voice length as whole seconds, or UNKNOWN_LENGTH when it is missing or not a number. A
+     * fraction is rounded to the nearest second, half up. Unlike getLength, this does not rewrite
+     * a stored "NULL".
+     */
+    public int getLengthSeconds() {
+        return parseSeconds(this.length);
+    }
+
+    /**
+     * Stores the voice length as the decimal text of seconds, the same text getLength returns. A
+     * negative count, UNKNOWN_LENGTH included, stores "" so the length reads as missing.
+     */
+    public void setLengthSeconds(int seconds) {
+        this.length = seconds < 0 ? "" : String.valueOf(seconds);
+    }
+
     public String getChatStatus() {
         if ("null".equals(chatStatus) || "NULL".equals(chatStatus)) {
             chatStatus = "";
@@ -134,6 +159,23 @@
 
     public void setChatLength(String chatLength) {
         this.chatLength = chatLength;
+    }
+
+    /**
+     * The call length as whole seconds, or UNKNOWN_LENGTH when it is missing or not a number. A
+     * fraction is rounded to the nearest second, half up. Unlike getChatLength, this does not
+     * rewrite a stored "NULL".
+     */
+    public int getChatLengthSeconds() {
+        return parseSeconds(this.chatLength);
+    }
+
+    /**
+     * Stores the call length as the decimal text of seconds, the same text getChatLength returns.
+     * A negative count, UNKNOWN_LENGTH included, stores "" so the length reads as missing.
+     */
+    public void setChatLengthSeconds(int seconds) {
+        this.chatLength = seconds < 0 ? "" : String.valueOf(seconds);
     }
 
     public String getImg() {
@@ -229,6 +271,28 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a count of seconds: digits, optionally followed by a dot and more digits, with
+     * surrounding spaces ignored. Anything else, null and the text forms of null included, gives
+     * UNKNOWN_LENGTH, and a value past the int range is capped at Integer.MAX_VALUE.
+     */
+    static int parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String trimmed = value.trim();
+        // The shape check keeps out signs, exponents, "NaN", "Infinity" and the trailing d or f
+        // suffixes that Double.parseDouble would otherwise accept, so the parse below cannot fail.
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return UNKNOWN_LENGTH;
+        }
+        long rounded = Math.round(Double.parseDouble(trimmed));
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
     /** The value between single quotes, its backslashes and single quotes escaped. */
     static String quote(Object value) {
         // Backslashes are doubled before quotes are escaped. In the other order the backslash
